The feedback screen loses track of its pages when its view is built a second time. Coming back to a kept screen leaves it with twice as many pages, and the extra ones match no tab. After a restore from saved state, the page on display can be a different object from the one the screen would submit, so what the user entered could be missed. However often the view is rebuilt, a tab, a pager position and a listed page must mean the same page. First-time opening, page order and reported events stay as they are.

The screen has one idea that everything leans on: index n is one page, whether n comes from a tab, from the pager or from the `fragments` list. Today that idea is written out separately in several places. The list gets its order from three `fragments.add` calls, the tabs carry the literals 0, 1 and 2, `reporterPV` has its own `when` over the same numbers, and `updateLinePosition` divides by 3. They agree only because somebody kept them in step.

They agree only on the first pass, too. The pages are appended while the view is being set up, but `fragments` is a property of the fragment object, which can outlive its view. If the screen goes to the back stack and returns, the same object gets a new view, the setup runs again, and nothing empties the list first.

With video upload supported, the first pass leaves three entries and the second leaves six. `getCount` returns `fragments.size`, so the pager offers positions 0 to 5. Position 3 means nothing to the rest of the screen: `reporterPV(3)` matches no branch and reports nothing. On a 1080 pixel wide screen with a line of 100, `updateLinePosition(3)` gives 3 * 360 + 130 = 1210, past the right edge. Looking up a fourth tab to colour would probably fail outright.

Without video upload the effect is quieter but just as wrong. The list goes from one entry to two, the bar is set to `GONE`, and yet the user can swipe to position 1. That second page has the app-error texts, while `reporterPV(1)` sends `imp_suggestion`. So the screen shows a duplicate and reports a page that is not offered at all.

The other way to get a second view is a restore from saved state. Then the fragment object is new and its list starts empty, so the count comes out right, but the instances do not. `FragmentPagerAdapter` looks in the child fragment manager for a page under its own tag before it asks `getItem`. It finds the restored page and shows that one, while `fragments` holds a freshly made one that never reaches the screen.

That matters because the submit button and the enable check work from the list. They would be asking a blank page whether it can be submitted while the user looks at another with text or images in it. The restored image pages also miss the setup here, since `titleText` and `hideText` are assigned only to the new instances. Whether those pages save the texts themselves still has to be checked, but assigning them again to the page that is really shown is right in either case.

Simply calling `fragments.clear()` before the additions is the obvious small repair, and it is not enough. It fixes the count, but on a back stack return the child manager still holds the old pages, so the pager would show those while the list held three new ones. That turns the visible duplication into the silent mismatch of the restore case. Skipping the additions when the list already has entries has the opposite gap: it helps the kept object and does nothing for a restored one.

So I handle both with one path. The list is emptied and refilled on every view creation, and for each page I first ask `childFragmentManager` for the fragment the pager will use, creating one only when there is none. The texts, the prepared path and the source are then set on whichever instance came out. This happens during view setup, before the pager lays out its pages, so a kept image page should have its texts before its own view is built again.

The lookup needs the tag that `FragmentPagerAdapter` uses, which is `android:switcher:`, the pager's view id and the item id, the item id being the position by default. That format is internal to the library, and I do not want correctness to hang on it alone. Therefore the adapter also overrides `instantiateItem` and writes the returned object back into `fragments[position]`. If the naming ever changed, a restored page might lack its texts, but the list would still follow what the pager holds.

Saving references with the manager's put and get calls would avoid the tag, but it needs extra state handling, refuses pages that were never instantiated, and does not cover the kept object. Searching the manager's list of added fragments is no better. The pager detaches pages far from the current one, so they drop out of that list, and two of the three pages share the type `ImageInputFragment`, so type alone cannot tell them apart.

To make the index mean one thing in the code as well, I describe the pages once in a private enum, `FeedbackPage`, with the tab id and the impression event beside each entry. Its ordinal is the position. The tab listeners become one loop over the entries, `reporterPV` looks the event up with `getOrNull`, and the slot width divides by the number of entries. The results are the same: position 1 still reports `imp_suggestion`, position 7 still reports nothing, and 1080 still gives slots of 360.

Working the cases through the new lines: with video upload, any number of view creations gives three entries, and without it gives one, so position 1 no longer exists there. After a restore with the first page on display, entry 0 is the restored `ImageInputFragment` instead of a blank twin. A page the pager never instantiated, typically the third when the user stays on the first, has no entry in the manager and is created new, which loses nothing because it never held input.

`fragments` stays a public mutable list with the same order, because a Java test reads `getFragments().get(0)` and expects the first page there. `ImageInputFragment` also checks that its parent is a `FeedbackFragment`; kept pages come from the same child manager, so that still holds. What a caller can notice is that the list is refilled on each view creation and may contain pages that existed before. One case I leave alone is video support switching off while the screen is alive: the list follows the new answer, but old pages stay in the manager.

A test should pin the invariant rather than the mechanism. It should build the view twice on one object and check for three entries, or one without video support, and that each entry is the same object the child manager holds for that position once the pager has laid out. It should then recreate the host from saved state and make the same identity check, also with the third page current so that the first is detached. Finally, each tab click should land on its own position, and positions 0 to 2 should report their three events.

@@ -67,8 +67,9 @@
     private var contentView: View? = null
     /**
      * List order decides pager positions: 0 is the app-error image page, 1 the suggestion image
-     * page and 2 the video page, the last two only when video upload is supported. Pages are
-     * appended in onViewCreated.
+     * page and 2 the video page, the last two only when video upload is supported. The list is
+     * refilled each time the view is created and holds the very fragments the pager shows, since
+     * the submit button and the enable check work on its entries.
      */
     var fragments: MutableList<UploadFragment> = mutableListOf()
 
@@ -96,6 +97,16 @@
         const val FEEDBACK_CLOSE = "feedback_close"
     }
 
+    /**
+     * The pages in pager order. The ordinal is the tab index, the pager position and the index in
+     * the fragments list alike.
+     */
+    private enum class FeedbackPage(val tabId: Int, val impEvent: String) {
+        APP_ERROR(R.id.tvAppError, "imp_app_error"),
+        SUGGESTION(R.id.tvSuggestion, "imp_suggestion"),
+        PLAYBACK_FAIL(R.id.tvPlaybackFail, "imp_playback_error")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,31 +138,29 @@
             lp.topMargin = getStatusBarHeight(context!!)
         }
         val support = AppJoint.service(ISPFeedbackSupport::class.java)
-        fragments.add(ImageInputFragment().apply {
-            titleText = this@FeedbackFragment.resources.getString(R.string.feedback_playback_image_title_app)
-            hideText = this@FeedbackFragment.resources.getString(R.string.feedback_playback_image_hint_app)
-        })
         // With video upload there are three pages and the tab bar is shown. Without it there is a
         // single page and the tab bar is hidden, so the tab clicks below cannot be reached.
-        if (support.isSupportVideoUpload()) {
-            fragments.add(ImageInputFragment().apply {
-                titleText = this@FeedbackFragment.resources.getString(R.string.feedback_playback_image_title_suggestion)
-                hideText = this@FeedbackFragment.resources.getString(R.string.feedback_playback_image_hint_suggestion)
-            })
-            fragments.add(VideoInputFragment().apply {
-                filePreparedPath = this@FeedbackFragment.filePath
-                from = this@FeedbackFragment.from
-            })
-            requireView().findViewById<LinearLayout>(R.id.llFeedbackBar).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llFeedbackBar).visibility = View.GONE
-        }
+        val supportVideo = support.isSupportVideoUpload()
+        val pages = FeedbackPage.values().filter { supportVideo || it == FeedbackPage.APP_ERROR }
+        // This fragment can outlive its view, so the list is refilled and never just appended to.
+        fragments.clear()
+        pages.mapTo(fragments) { preparePage(it) }
+        requireView().findViewById<LinearLayout>(R.id.llFeedbackBar).visibility =
+            if (supportVideo) View.VISIBLE else View.GONE
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the
         // other pages stay at STARTED.
         mPageAdapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getCount(): Int {
                 return fragments.size
+            }
+
+            // The pager may reuse a fragment the child manager already holds instead of calling
+            // getItem, so the list always takes over the one that is really used.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                return super.instantiateItem(container, position).also {
+                    fragments[position] = it as UploadFragment
+                }
             }
 
             override fun getItem(position: Int): Fragment {
@@ -181,6 +190,30 @@
         }
     }
 
+    /**
+     * Returns the fragment for one page with its texts or source set. A fragment that the child
+     * manager kept across views or restored from saved state is the one the pager will show, so
+     * it is preferred to a new one. The tag is the one FragmentPagerAdapter gives its pages.
+     */
+    private fun preparePage(page: FeedbackPage): UploadFragment {
+        val kept = childFragmentManager
+            .findFragmentByTag("android:switcher:${R.id.viewpager}:${page.ordinal}")
+        return when (page) {
+            FeedbackPage.APP_ERROR -> (kept as? ImageInputFragment ?: ImageInputFragment()).apply {
+                titleText = this@FeedbackFragment.resources.getString(R.string.feedback_playback_image_title_app)
+                hideText = this@FeedbackFragment.resources.getString(R.string.feedback_playback_image_hint_app)
+            }
+            FeedbackPage.SUGGESTION -> (kept as? ImageInputFragment ?: ImageInputFragment()).apply {
+                titleText = this@FeedbackFragment.resources.getString(R.string.feedback_playback_image_title_suggestion)
+                hideText = this@FeedbackFragment.resources.getString(R.string.feedback_playback_image_hint_suggestion)
+            }
+            FeedbackPage.PLAYBACK_FAIL -> (kept as? VideoInputFragment ?: VideoInputFragment()).apply {
+                filePreparedPath = this@FeedbackFragment.filePath
+                from = this@FeedbackFragment.from
+            }
+        }
+    }
+
     private fun initEvent() {
         // Hides the keyboard using the focused view's window token, or the decor view's token when
         // nothing has focus, before going back and broadcasting the close event.
@@ -199,18 +232,12 @@
             activity?.onBackPressed()
             EventBus.getDefault().post(FEEDBACK_CLOSE)
         }
-        // Tab indices 0, 1 and 2 must match the order of pages in the fragments list.
-        requireView().findViewById<TextView>(R.id.tvAppError).setOnClickListener {
-            updateLinePosition(0)
-            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
-        }
-        requireView().findViewById<TextView>(R.id.tvSuggestion).setOnClickListener {
-            updateLinePosition(1)
-            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1)
-        }
-        requireView().findViewById<TextView>(R.id.tvPlaybackFail).setOnClickListener {
-            updateLinePosition(2)
-            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(2)
+        // Each tab opens the page it is declared with in FeedbackPage.
+        FeedbackPage.values().forEach { page ->
+            requireView().findViewById<TextView>(page.tabId).setOnClickListener {
+                updateLinePosition(page.ordinal)
+                requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page.ordinal)
+            }
         }
         requireView().findViewById<ViewPager>(R.id.viewpager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -263,16 +290,8 @@
      * Maps a page position to its impression event. Positions other than 0 to 2 report nothing.
      */
     private fun reporterPV(position: Int) {
-        when (position) {
-            0 -> {
-                FeedbackReportHelper.reporter(from, "imp_app_error")
-            }
-            1 -> {
-                FeedbackReportHelper.reporter(from, "imp_suggestion")
-            }
-            2 -> {
-                FeedbackReportHelper.reporter(from, "imp_playback_error")
-            }
+        FeedbackPage.values().getOrNull(position)?.let {
+            FeedbackReportHelper.reporter(from, it.impEvent)
         }
     }
 
@@ -285,7 +304,7 @@
         // gives 360 + (360 - 100) / 2 = 490.
         val screenWidth = resources.displayMetrics.widthPixels
         val lineWidth = resources.getDimensionPixelOffset(R.dimen.qb_px_100)
-        val perWidth = screenWidth / 3
+        val perWidth = screenWidth / FeedbackPage.values().size
         val positionX = position * perWidth + (perWidth - lineWidth) / 2F
         requireView().findViewById<View>(R.id.line).animate().translationX(positionX)
             .setDuration(250).setInterpolator(FastOutLinearInInterpolator()).start()
